A featured poet on the home list shows every title in `highlightPoems`, joined into one text with no upper bound. A poet with many representative works becomes a block of small print that pushes the rest of the list down, although the text is only meant to say what to read first.

Show just the first three titles, make it clear that more follow, and let the reader unfold the full list and fold it again in place, with the total count stated. Folding must not open the poet. Poets with three titles or fewer should look exactly as they do today.

`FeaturedPoet` writes the name and years, then `reasonText`, and then, if `highlightPoems` is not empty, a `Text` made of "代表作：" and all titles joined with "、". Nothing limits the number of titles or the number of lines, so the height of the entry follows whatever the data contains. The function's own comment speaks of "the poems to read first", and a list of a dozen titles no longer does that job.

The obvious small remedy is `maxLines` with an ellipsis on that `Text`. I decide against it because the cut would depend on screen width and font size, could fall in the middle of a title, and would leave the reader no way to reach the remainder. Counting titles gives a cut that always falls between two poems. It also gives a total that I can state. Three is a judgement: it is enough to characterise a poet and normally stays within a line or two of `bodySmall`.

The signature of `FeaturedPoet` has to stay as it is. One caller passes the click handler as a trailing lambda, `FeaturedPoet(poet) {}`, while another passes it as the second positional argument, `FeaturedPoet(featuredPoets[index], onOpenPoet)`. An optional parameter after `onClick` would break the first form, and one before it would break the second. So the folding state lives inside, in a private composable `HighlightPoems`, and every caller gets the behaviour without being touched.

For the state I use `rememberSaveable` and not plain `remember`. Featured poets appear in a lazy list, where an item that scrolls away leaves the composition, and a plain `remember` would fold the titles again each time the reader comes back. I pass `featured.poet.name` as an input, so that an entry which stays in place but receives a different poet starts folded. The input is not compared when saved state is restored. If the list changes while an entry is off screen, another poet could therefore come back unfolded at the same position. That is harmless, because the button is there to fold it.

Tapping needs some care, since the whole `Column` is clickable and calls `onClick(featured.poet)`. The control is a `TextButton` inside that column, and a nested button consumes its own tap, so folding does not also open the poet. The rest of the entry, including the titles themselves, still opens the poet. I reduce the button's `contentPadding` to 4 dp vertically and nothing horizontally, because the default horizontal padding would set its label in from the left edge of the text above it.

Take a poet with the five titles 静夜思, 将进酒, 蜀道难, 望庐山瀑布 and 早发白帝城. At present the entry reads "代表作：静夜思、将进酒、蜀道难、望庐山瀑布、早发白帝城". With the new code it first reads "代表作：静夜思、将进酒、蜀道难等", followed by a button "展开全部 5 首". One tap brings back today's full text, and the button then says "收起代表作". With only the first two titles, the text is "代表作：静夜思、将进酒" both now and afterwards, and there is no button.

The boundary is the place to be exact. The text is shortened only when the size is greater than `FOLDED_POEM_COUNT`, and the button appears under the same condition, so the two can never disagree. Exactly three titles are shown whole, without "等". With four titles the button stands in for a single hidden one, which saves little space, but I prefer one plain rule to a special case. An empty list still shows nothing, because the existing `isNotEmpty` check stays around the call.

I keep the wording in a separate function, `highlightPoemsText`, which takes the featured poet and the `expanded` flag and is not composable. A plain unit test can then pin the text for three titles, for four titles folded, and for four titles unfolded, checking the order and the "等" suffix. A Compose UI test should cover the interaction: tapping the button reveals the remaining titles and changes the label, a second tap folds them again, and the `onClick` handler is not called by either tap.

One thing still has to be checked. The caller that passes an empty handler probably has no need for taps, and if its output is used as a still picture, the reader will see the folded form with a button that cannot be pressed there. I accept that for now, since the shorter entry is what is wanted wherever a featured poet appears. The comment on `FeaturedPoet` should also say that a long list starts folded, so that nobody expects all titles from it.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,9 @@
 object HomeComposables {
     /** The button of the 今日精选 deck's header: its closing icon. */
     val headerActionIcon: @Composable () -> Unit = { PoetryScreenContent.closeTodayPicksIcon() }
+
+    /** How many of a featured poet's poems are named while the list of them is folded. */
+    private const val FOLDED_POEM_COUNT = 3
 
     /** Today's theme: its title and the line under it. */
     @Composable
@@ -49,16 +57,44 @@
         }
     }
 
-    /** A featured poet: name and years, why the poet is featured, and the poems to read first. */
+    /**
+     * A featured poet: name and years, why the poet is featured, and the poems to read first.
+     * A long list of poems starts folded; unfolding it does not call [onClick].
+     */
     @Composable
     fun FeaturedPoet(featured: HomeFeaturedPoet, onClick: (Any?) -> Unit) {
         Column(Modifier.fillMaxWidth().clickable { onClick(featured.poet) }) {
             Text(listOfNotNull(featured.poet.name, featured.poet.yearRange).joinToString(" "), style = MaterialTheme.typography.titleSmall)
             Text(featured.reasonText, style = MaterialTheme.typography.bodySmall)
             if (featured.highlightPoems.isNotEmpty()) {
-                Text("代表作：" + featured.highlightPoems.joinToString("、"), style = MaterialTheme.typography.bodySmall)
+                HighlightPoems(featured)
             }
         }
+    }
+
+    /** The poems of a featured poet and, when there are more than fit the folded text, the button that unfolds and folds them. */
+    @Composable
+    private fun HighlightPoems(featured: HomeFeaturedPoet) {
+        val poemCount = featured.highlightPoems.size
+        var expanded by rememberSaveable(featured.poet.name) { mutableStateOf(false) }
+        Text(highlightPoemsText(featured, expanded), style = MaterialTheme.typography.bodySmall)
+        if (poemCount > FOLDED_POEM_COUNT) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(vertical = 4.dp)) {
+                Text(
+                    if (expanded) "收起代表作" else "展开全部 $poemCount 首",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /** The line naming the poems: all of them when [expanded] or when they are few, otherwise the first ones and 等. */
+    internal fun highlightPoemsText(featured: HomeFeaturedPoet, expanded: Boolean): String {
+        val poems = featured.highlightPoems
+        if (expanded || poems.size <= FOLDED_POEM_COUNT) {
+            return "代表作：" + poems.joinToString("、")
+        }
+        return "代表作：" + poems.take(FOLDED_POEM_COUNT).joinToString("、") + "等"
     }
 
     /** Where today's theme would stand when there is none: the reason, and 重试 through [onRetry]. */
